The advertisement dialog's image presents itself as something to tap even when the advertisement has no link, and then the tap does nothing. It should only behave as a tappable control when there is a link to open, so that users, especially those with a screen reader, are not misled.

Today actions() always calls iv.setOnClickListener, and the missing cases are handled only inside the listener, through nested let calls on context, item and item.link. Android makes a view clickable as soon as setOnClickListener is called on it, so the image is clickable whatever the advertisement contains. A screen reader such as TalkBack then offers an activation gesture for it, and on recent Android versions a clickable view normally takes keyboard focus as well. With no link, all of that leads to a tap that is silently ignored.

Whether there is a link does not depend on the tap. The item is a lazy val read from the arguments, so item?.link can be read once in actions(), before any listener is set. I attach the listener only when link is not null, and I set iv.isClickable from the same condition. Passing a null listener would not be enough, because setOnClickListener turns clickable on even for null. Setting isClickable explicitly also covers a layout that declares the image clickable, which I have not checked. The context check stays inside the listener, because the context has to be valid at the moment of the tap.

Take an advertisement whose link is null. At present iv.isClickable is true and a tap runs the listener without opening anything; afterwards iv.isClickable is false and there is no listener from here. With a link of "https://example.com", the image is clickable both before and after, and a tap still passes that string to URLViewUtils.showURL. A null item behaves like a null link. An empty string still counts as a link, as it does now, since I only test for null.

LandingActivity creates the dialog through newInstance and shows it, and that call needs no change. The comment on item describes the ignored tap, so it has to be reworded. A test should check that iv.isClickable is false for a null item and for an item without a link, and true when a link is present. It should also check that ivClose still dismisses the dialog in each case.

@@ -15,7 +15,7 @@
 class AdvertisementDialogFragment : BaseDialogFragment() {
 
     // Set only through newInstance, and kept in the arguments as JSON so that a recreated dialog
-    // still has it. When null, tapping the image does nothing.
+    // still has it. When null, or when it has no link, the image is not clickable.
     private val item: Advertisement? by lazy {
         Gson().fromJson(arguments?.getString(ARG_ITEM), Advertisement::class.java)
     }
@@ -60,17 +60,15 @@
     private fun actions() {
         ivClose.setOnClickListener { dismiss() }
 
-        // Opens the link only when context, item and link are all present; otherwise the tap is
-        // ignored.
-        iv.setOnClickListener {
-            context?.let { context ->
-                item?.let { item ->
-                    item.link?.let { link ->
-                        URLViewUtils.showURL(context, link)
-                    }
-                }
+        // The image is a control only when there is a link to open. Otherwise it must not be
+        // clickable, or screen readers would offer a tap that does nothing.
+        val link = item?.link
+        if (link != null) {
+            iv.setOnClickListener {
+                context?.let { context -> URLViewUtils.showURL(context, link) }
             }
         }
+        iv.isClickable = link != null
     }
 
     override fun onDestroyView() {
